The seek bar helper in the settings tests reports a drag only as a progress change. A real drag also starts and ends with the finger touching and lifting. Code that saves the font size only on release is never exercised. The helper should report the whole gesture.

Today `drag` sets the progress and then calls the registered listener's `onProgressChanged` a second time with fromUser set to true. That covers handlers that react while the bar moves. A user dragging the bar on a device also produces `onStartTrackingTouch` before the movement and `onStopTrackingTouch` when the finger lifts. Settings screens often commit a seek bar value only in the stop callback, to avoid writing a preference on every step. If the font setting ever moves its save there, `fontSizeAndRefreshIntervalAreStoredAndHonoured` would fail even though the app works. A handler that clears a "user is dragging" flag on stop would also never see that reset. The helper's own doc says it reports the drag "as the system reports it", and at present it does not.

I keep the change inside `drag`, because every seek bar interaction in these tests goes through it and no call site has to change. I fetch the listener once from the shadow and bracket the existing two calls with start and stop tracking, in the order the platform uses. I considered a separate helper for a release-only drag, but callers would then have to know which callbacks the app listens to, and that is what the helper should hide.

One edge case is a stop handler that snaps or rounds the bar. In the font test I keep a reference to the bar and assert that it still shows step 3 after the gesture ends. The existing check that `UserPrefs.getFontSize()` is 140 then holds whichever callback does the saving. For example, dragging to step 3 today fires only progress-changed callbacks, with no start or stop. With the new helper the listener sees start, progress 3 from `setProgress`, progress 3 again as a user change, then stop, and the bar reads 3 afterwards. The comments in `drag` and in the test are updated to describe the full gesture.

@@ -74,11 +74,15 @@
 
     /** A drag of the seek bar to step, as the system reports it. */
     static void drag(SeekBar seekBar, int step) {
-        // The first call moves the bar. Calling the registered listener again with fromUser set to
-        // true reports the change as a user drag, so code that only reacts to user drags also
-        // runs.
+        // A drag starts with the finger touching the bar and ends with it lifting, so the listener
+        // is told both, in the platform's order. setProgress moves the bar. Calling the registered
+        // listener again with fromUser set to true reports the change as a user drag, so code that
+        // only reacts to user drags also runs, as does code that only saves on release.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(step);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, step, true);
+        listener.onProgressChanged(seekBar, step, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     /** The web view of the story page shown (a story with content shows it in R.id.webView). */
@@ -113,9 +117,12 @@
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
         View settings = openSettings(activity).requireView();
 
-        // Step 3 of the font bar is expected to store a font size of 140. The refresh field is
-        // read as minutes, so the text 30 stores an interval of 30.
-        drag(settings.findViewById(R.id.seekBar), 3);
+        // Step 3 of the font bar is expected to store a font size of 140 once the drag ends, and
+        // the bar must still show step 3 after the finger lifts. The refresh field is read as
+        // minutes, so the text 30 stores an interval of 30.
+        SeekBar fontBar = settings.findViewById(R.id.seekBar);
+        drag(fontBar, 3);
+        assertEquals(3, fontBar.getProgress());
         ((EditText) settings.findViewById(R.id.refrershCnt)).setText("30");
         assertEquals(140, UserPrefs.getFontSize());
         assertEquals(30, UserPrefs.getUpdateInterval());
